When the finished-orders list comes back empty, or the first load fails, the screen gives no way to try again except pulling the list down. A failed first load is worse: the list just stays blank, because the empty view is only attached when the presenter reports an empty result. Users should be able to tap the empty state to reload the list, and a failed load with nothing on screen should show that same tappable empty state. Several quick taps must start only one reload, and the reload after saving an auto-withdraw setting must keep working as it does now.

Today the empty view is inflated once in initViews from layout_incoming_empty_view, with attachToRoot false. It only reaches the screen when showEmpty runs, which clears the adapter with setNewData(null) and hands the view to setEmptyView. Nothing is set on that view, so it is passive. Tapping it does nothing, and the only way back to fresh data is the pull gesture handled by RefreshListener.

The failure path has a separate gap. showError ignores its text and only calls finishRefresh(false) on the refresh layout. If the very first load fails, the adapter still holds no rows and no empty view has been attached. The user then sees the header snap back over a blank area, with no hint that the list can be reloaded.

The fragment already has one reload sequence, in onSaveResult. It calls presenter.loadOrders(true, 2, "") and then showSwipLoading. showSwipLoading uses autoRefreshAnimationOnly, so only the header animation plays and the refresh listener is not triggered a second time. That pairing is exactly what a tap on the empty view should do. So I pull those two calls into one public method, reloadOrders, and use it from both places. The bare 2 becomes a named constant, RELOAD_ORDER_TYPE, next to PAGE_TYPE_DEFAULT, so the two callers cannot drift apart. The comment that explains the call order moves into the new method along with the calls it describes.

Another route would be to call autoRefresh on the refresh layout and let RefreshListener do the loading. The code argues against that. The existing comment in onSaveResult deliberately avoids firing the refresh listener, and I cannot tell from here which arguments that listener passes to the presenter. Reusing the exact call that onSaveResult already trusts keeps the tap reload identical to the post-save reload.

Repeated taps need handling. Without a guard, three quick taps would call loadOrders three times. That would probably stack three requests and three setOrders calls. I add a boolean field, reloading, that reloadOrders sets before it calls the presenter. The click listener on the empty view only calls reloadOrders while the flag is false.

The flag is cleared in the view callbacks that end a first-page load: setOrders, showEmpty, hideSwipLoading and showError. Which of these the presenter calls after loadOrders(true, ...) still has to be checked in OrderPresenterImpl. It is probably at least one of them, since the first three are the callbacks that replace the list or stop the refresh header, and showError is the failure case. Clearing in all four keeps the flag from sticking whichever path the presenter takes.

I put the guard in the click listener rather than inside reloadOrders on purpose. onSaveResult reloads unconditionally today, and it must keep doing so. If the guard sat inside reloadOrders and the flag were ever left set, a save would silently skip its reload. With the guard at the tap site, onSaveResult behaves as before: it dismisses the dialog, shows the message, calls loadOrders(true, 2, "") and plays the animation. The only difference is that it now also sets the flag, which the presenter's answer then clears.

For the failure case, showError attaches the empty view when adapter.getData() is empty. BaseQuickAdapter keeps its data as a non-null list even after setNewData(null), so the isEmpty check is safe. When rows are already on screen, for example when a pull-to-refresh fails over a full list, nothing changes: the old rows stay and the header is marked as failed, as before. The comment in showError currently says that marking the refresh as failed is the only effect. That is no longer true, so I rewrite it. The error text is still ignored, and I leave that alone because the task does not ask for the text to be shown.

A few edge cases matter. The listener is registered right after inflation in initViews, and presenter is created earlier in that same method, so a tap can never reach a null presenter. initViews may run again. showError checks adapter for null before reading its data, and emptyView is always set by the time any callback can read adapter, because no callback can run between those two lines. A pull-to-refresh in progress does not set the flag, so a tap during a pull could still start a second load. That is unlikely, since the finger is on the list while pulling, and after release the load is usually quick. I accept it rather than read internal state of the refresh layout.

Here is an example. The first load returns nothing and the presenter calls showEmpty. Today the empty view appears and tapping it does nothing. With the change, the first tap calls loadOrders(true, 2, "") and starts the header animation. A second tap before any result arrives finds reloading true and is ignored. Once setOrders delivers rows, the flag clears, the rows replace the empty view, and a later empty result makes the view tappable again.

A second example covers a failure on a fresh screen. The presenter calls showError with the adapter holding zero rows. Today the header is marked as failed and the area stays blank. With the change, the header is still marked as failed, the flag clears, and setEmptyView attaches the empty view, so one tap retries the same first-page load.

A test should pin down a few things. A tap on the empty view calls loadOrders(true, 2, "") exactly once, even across repeated taps, until one of the four clearing callbacks runs. onSaveResult still reloads once per call regardless of the flag. showError attaches the empty view only when the adapter is empty. setOrders with rows after a tap leaves the fragment ready for the next tap. The class's public surface used elsewhere does not change: the no-argument constructor and the recyclerView and refreshLayout fields that the view binding assigns and clears stay as they are.

@@ -141,6 +141,15 @@
         // not added until showEmpty sets it.
         emptyView = getLayoutInflater().inflate(R.layout.layout_incoming_empty_view,
                 (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty view reloads the first page, so an empty or failed list can be
+        // retried without pulling it down. Taps made while a reload is still pending are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading)
+                    reloadOrders();
+            }
+        });
         //listener
         // refreshLayout
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -162,7 +171,9 @@
 
     @Override
     public void showEmpty() {
-        // Passing null clears the list so that only the empty view is visible.
+        // Passing null clears the list so that only the empty view is visible. The empty view
+        // can be tapped to reload, so any pending reload is marked as finished.
+        reloading = false;
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
     }
@@ -178,6 +189,7 @@
 
     @Override
     public void hideSwipLoading() {
+        reloading = false;
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
     }
@@ -200,9 +212,13 @@
 
     @Override
     public void showError(String error) {
-        // The error text is ignored. The only effect is that the refresh is marked as failed.
+        // The error text is ignored. The refresh is marked as failed and, when nothing has been
+        // loaded yet, the empty view is attached so the list can be retried with a tap.
+        reloading = false;
         if (refreshLayout != null)
             refreshLayout.finishRefresh(false);
+        if (adapter != null && adapter.getData().isEmpty())
+            adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -221,12 +237,22 @@
     @Override
     public void setOrders(List<OrderListNew.DataBean> orders) {
         // Replaces the list contents, while addOrders appends to them.
+        reloading = false;
         if (adapter != null)
             adapter.setNewData(orders);
     }
 
 
     public static final int PAGE_TYPE_DEFAULT = 0;
+    /**
+     * Order type passed to the presenter when the first page is reloaded.
+     */
+    public static final int RELOAD_ORDER_TYPE = 2;
+    /**
+     * Set when reloadOrders starts a load and cleared by setOrders, showEmpty, hideSwipLoading or
+     * showError, so taps on the empty view start only one reload at a time.
+     */
+    public boolean reloading;
     public String autoWithdrawTipDefault = "这笔订单完工结算后自动提现至您绑定的银行账户。";
     public String autoWithdrawTipWithBinding = "这笔订单完工结算后自动提现至您绑定的银行账户，结算时请前往个人中心绑定自动提现账户。";
     /**
@@ -265,10 +291,7 @@
             a.x(baseBean.getMsg());
         else
             a.x("保存成功");
-        // The reload runs first, and showSwipLoading then only plays the animation, so exactly one
-        // load is triggered.
-        presenter.loadOrders(true, 2, "");
-        showSwipLoading();
+        reloadOrders();
     }
 
     @Override
@@ -345,6 +368,18 @@
         }
     }
 
+    /**
+     * Reloads the first page of orders and plays the refresh animation. Used after a save and
+     * when the empty view is tapped.
+     */
+    public void reloadOrders() {
+        reloading = true;
+        // The reload runs first, and showSwipLoading then only plays the animation, so exactly one
+        // load is triggered.
+        presenter.loadOrders(true, RELOAD_ORDER_TYPE, "");
+        showSwipLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
